The app info helper can report this app's SDK levels, version and manifest metadata, but nothing about its permissions. Package lookups never request permission data, so a caller holding the returned package info finds none there. We want to ask the helper which permissions this app declares and whether each one is currently granted. For a single permission, the answer must distinguish granted, declared but not granted, and not declared at all, because a missing manifest entry needs a different remedy from a refusal. A failed lookup should still give null, and existing package lookups must behave as they do today.

The need comes from how getPackageInfo2 asks its question. Both of its branches pass a flags value of zero: PackageInfoFlags.of(0) from SDK level 33 on, and a literal 0 below that. PackageManager fills in the optional parts of a PackageInfo only when the matching flag is set, and the permission arrays are among those parts. With zero flags, requestedPermissions is null for every package, whatever its manifest says. A caller who reads that field today could easily conclude that the app declares no permissions, which is wrong for almost any app that uses the network.

So the gap has two layers. The lookup cannot be told to fetch more than the basic record, and no getter turns the permission data into an answer. I want to close both here, because this class already owns the choice between the newer and older PackageManager overloads. A second lookup written elsewhere just to pass GET_PERMISSIONS would have to repeat that SDK check and the same failure handling.

For the lookup I add a flags parameter to getPackageInfo2 with a default of 0. The advertising id code calls this method with only a package name and either compares the result with null or reads a version from it, so the one-argument form must keep compiling and keep returning the same basic record. The Kotlin default covers source callers. I also mark the method with @JvmOverloads, because a default value alone leaves only the two-argument form conveniently callable from Java, and a Java interface in the program hands out this helper. The one-argument JVM method therefore continues to exist.

The flags are an Int because the GET_ constants are Ints and the older overload takes one. The newer branch wraps flags.toLong(), which matches how getAppMetadata already treats GET_META_DATA. For the default, 0.toLong() is the same zero that PackageInfoFlags.of receives now, so existing lookups ask PackageManager exactly the same question as before.

For the answer I prefer three states to a Boolean. Context.checkSelfPermission would be the obvious shortcut, but it reports a permission missing from the manifest and a permission the user refused as the same denial. Those cases call for different action: the first needs a manifest change by the developer, while the second may be solved by asking the user. PermissionState therefore has GRANTED, DENIED and NOT_DECLARED, and the enum sits inside the class because it only describes results of this helper.

getPermissionStates returns a map from each declared permission to its state, and getPermissionState looks up one name in that map. Building the second on the first keeps the pairing of the two arrays in one place. The map itself never contains NOT_DECLARED, since only declared permissions are its keys; that value appears only when a single lookup misses. Both getters answer for context.packageName, which is the subject of the request, and anyone who needs another package can pass the flag to getPackageInfo2 directly.

Take an app whose manifest declares android.permission.INTERNET and android.permission.ACCESS_COARSE_LOCATION, where the user has refused location. Under the present lines, getPackageInfo2 for that app returns a record whose requestedPermissions is null, so neither name can be found. Under the new lines the lookup passes GET_PERMISSIONS, and the flags array could hold 3 and 1 for the two entries. The map then gives GRANTED for INTERNET and DENIED for ACCESS_COARSE_LOCATION. Asking for android.permission.CAMERA on the same app gives NOT_DECLARED.

Those numbers show why the state is read with a mask. REQUESTED_PERMISSION_GRANTED is the bit with value 2, and an entry may carry other bits beside it, so comparing the whole value with 2 would misread 3 as not granted. toPermissionState tests only the granted bit and ignores the rest. If the flags array were missing or shorter than the names array, getOrNull with a fallback of 0 would yield DENIED. That is the safer error, because it never claims a grant that PackageManager did not report.

Null and empty have to stay separate. getPackageInfo2 wraps its work in runCatching and ends with getOrNull, so any failure becomes null, and both new getters pass that null on. A successful lookup with a null requestedPermissions means that the manifest declares nothing, so the map is empty and every single query returns NOT_DECLARED. Merging the two cases would tell a caller that a permission is undeclared when in fact nothing was learned.

Grants can change while the app is installed, so each call performs a fresh lookup and I store nothing. The result describes the moment of the call, and a caller that acts on it later should still be prepared for a SecurityException. The header comment also has to change, since it says that the getters going through getPackageInfo2 use no flags, and that stops being true for the permission getters.

A test should use a fake or mocked PackageManager and pin down the three states, including a flags value of 3 for a granted entry and 1 for a refused one. It should check that a null requestedPermissions gives an empty map and that a thrown NameNotFoundException gives null from both getters. It should also verify that getPackageInfo2 with only a package name still passes zero flags, and that an explicit flag reaches PackageManager on both sides of SDK level 33, because the two branches convert it separately.

@@ -1,8 +1,9 @@
 /*
  * Reads package-manager facts about this app and other installed packages, choosing newer or older
- * PackageManager APIs by SDK level. Most getters go through getPackageInfo2 with no flags and
- * return null when the package is missing or the lookup fails. getAppMetadata and
- * getInstallerPackageName query PackageManager directly with their own catches.
+ * PackageManager APIs by SDK level. Most getters go through getPackageInfo2 and return null when
+ * the package is missing or the lookup fails. The permission getters pass GET_PERMISSIONS to it,
+ * the others pass no flags. getAppMetadata and getInstallerPackageName query PackageManager
+ * directly with their own catches.
  */
 package app.advertising
 
@@ -13,6 +14,15 @@
 import android.os.Bundle
 
 class AppInfoHelper(val context: Context) {
+
+    /**
+     * DENIED means declared in the manifest but not granted at the moment of the lookup.
+     */
+    enum class PermissionState {
+        GRANTED,
+        DENIED,
+        NOT_DECLARED
+    }
 
     fun getMinSdkVersion(): Int? {
         return getPackageInfo2((context.packageName))?.applicationInfo?.minSdkVersion
@@ -43,6 +53,38 @@
                 @Suppress("DEPRECATION")
                 info.versionCode.toLong()
             }
+        }
+    }
+
+    /**
+     * Maps every permission this app declares to GRANTED or DENIED, in the order PackageManager
+     * lists them. The map is empty when the manifest declares none; a failed lookup yields null.
+     */
+    fun getPermissionStates(): Map<String, PermissionState>? {
+        val info = getPackageInfo2(context.packageName, PackageManager.GET_PERMISSIONS)
+            ?: return null
+        val declared = info.requestedPermissions ?: return emptyMap()
+        val grantFlags = info.requestedPermissionsFlags
+        return declared.withIndex().associate { (index, permission) ->
+            permission to toPermissionState(grantFlags?.getOrNull(index) ?: 0)
+        }
+    }
+
+    /**
+     * Unlike a plain permission check, this tells a permission missing from the manifest
+     * (NOT_DECLARED) apart from one that is not granted (DENIED). A failed lookup yields null.
+     */
+    fun getPermissionState(permission: String): PermissionState? {
+        val states = getPermissionStates() ?: return null
+        return states[permission] ?: PermissionState.NOT_DECLARED
+    }
+
+    private fun toPermissionState(requestFlags: Int): PermissionState {
+        // Other bits may be set beside the granted one, so only that bit is tested.
+        return if ((requestFlags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+            PermissionState.GRANTED
+        } else {
+            PermissionState.DENIED
         }
     }
 
@@ -92,15 +134,23 @@
         }
     }
 
-    fun getPackageInfo2(packagee: String): PackageInfo? {
+    /**
+     * flags takes the PackageManager.GET_* constants; optional parts of the result, such as
+     * requestedPermissions, stay null unless their flag is passed.
+     */
+    @JvmOverloads
+    fun getPackageInfo2(packagee: String, flags: Int = 0): PackageInfo? {
         // Any failure (including a missing package) yields null
         return runCatching {
             // 33 is the Tiramisu level, where the PackageInfoFlags overload is required.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.packageManager.getPackageInfo(packagee, PackageManager.PackageInfoFlags.of(0))
+                context.packageManager.getPackageInfo(
+                    packagee,
+                    PackageManager.PackageInfoFlags.of(flags.toLong())
+                )
             } else {
                 @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(packagee, 0)
+                context.packageManager.getPackageInfo(packagee, flags)
             }
         }.getOrNull()
     }
